The transfer submit request carries its amount as free text, and nothing in the class helps anyone handle that text as a number. A caller that works with a decimal value has to turn it into a string itself. If it does so carelessly, a value can come out in exponent form such as "1E+3", and that form is sent as is. A caller that needs to check the amount before submitting has to write its own parsing. We want the request to accept a decimal amount and store it in plain notation. We also want it to read the stored amount back as a number, and to say whether that amount is positive. The stored text and the parcel layout stay exactly as they are today.

Today the request is a plain bag of thirteen public String fields, and writeToParcel and the Parcel constructor move them in one fixed order. The Javadoc on amount says plainly that nothing parses or checks it, so whatever format the caller sets passes through unchanged. The presenter fills the request field by field and hands it to TransferService.transferSubmit, so the amount string reaches the service exactly as the presenter built it.

Keeping the amount as text is a deliberate choice, and the header comment says it avoids numeric rounding. I want to keep that. The weakness is that the class gives no help at the boundary between text and number. Anyone holding a BigDecimal has to pick a conversion. The obvious one, toString, can produce scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3", and that string would go into amount. In the other direction, code that wants to reject an empty or zero amount before submitting has to parse the string itself, handle NumberFormatException, and decide what to do with whitespace. That logic belongs next to the field it interprets, not spread across callers.

The fix I prefer is a small set of helpers on the request. One assigns the amount from a BigDecimal using toPlainString, so "1E+3" is stored as "1000" and "0.50" stays "0.50" with its scale. A null BigDecimal clears the field. A second helper parses the stored text into a BigDecimal after trimming, and returns null when the text is null, blank or not a number. A third tells whether the parsed value is greater than zero, using signum. None of these add state. The amount field remains the single source of truth, so the Parcel methods do not change and the field order both of them depend on stays as it is.

I considered changing amount itself to a BigDecimal. That would break every caller that assigns a string today, including the presenter. It would force a change to the parcel format, and probably to whatever turns the request into the body sent to the server. It would also undo the "no rounding" promise in the header, since a serializer might render the number differently from the text the user typed. Adding a second field that holds the numeric value has the same serialization risk and creates two copies that can disagree. Helpers that read and write the existing string avoid all of that.

Naming needs some care. The request is probably serialized by a JSON library somewhere in the service layer. A method called getAmountValue could be picked up by a bean-style serializer as an extra "amountValue" property. A setAmount(BigDecimal) could clash with the String field during deserialization. So I avoid the get, set and is prefixes: assignAmount, parseAmount and hasPositiveAmount. That way the properties a serializer sees are probably exactly the thirteen fields they are today. It is worth checking how the service serializes the request, but these names should be safe whichever convention it uses.

Now some concrete values. Under the present code, a caller doing req.amount = new BigDecimal("1E+3").toString() stores "1E+3". Under the new code, req.assignAmount(new BigDecimal("1E+3")) stores "1000". With req.amount = " 12.50 ", there is nothing today to interpret it. After the change, parseAmount returns 12.50 with scale 2, and hasPositiveAmount returns true. With req.amount = "abc", parseAmount returns null and hasPositiveAmount returns false. With "0" or "-5", parseAmount returns the number and hasPositiveAmount returns false. In every case the amount string itself is untouched by parsing. Of the three helpers, only assignAmount writes to it.

There are edge cases to settle. parseAmount trims, but it never writes the trimmed form back. The "passes through unchanged" behaviour for text set directly therefore still holds, and the Javadoc can say that. BigDecimal's constructor accepts forms such as "+5" and "1e3". parseAmount will accept those as well, which seems right for a read-only interpretation. Negative zero does not exist for BigDecimal, so signum is a clean test. Currency-specific scale rules are out of scope. The currencyCode field stays independent, and no rounding is applied anywhere.

Some things outside the new methods have to change. BigDecimal needs an import from java.math. Two comments also become false or incomplete. The Javadoc on amount says nothing here parses or checks it. After the change the class can parse it on request, though it still never alters it when set directly, so the comment has to say both. The header comment describes the class as bundling fields and moving them through Parcel. It should mention that the amount helpers convert to and from BigDecimal without changing how the value is stored. The comment on the Parcel constructor stays true as written, because no field is added.

Callers are unaffected. The presenter's assignments such as req.identity = identity still compile and behave the same. TransferService.transferSubmit still receives the same object with the same fields, and nothing about how it is built or parcelled changes unless a caller opts into the new helpers.

A test should pin down a few behaviours. assignAmount of 1E+3 yields "1000", assignAmount of 0.50 yields "0.50", and assignAmount(null) yields null. parseAmount returns null for null, for "", for "   " and for "abc", and returns 12.50 for " 12.50 " while the field still holds " 12.50 ". hasPositiveAmount is false for "0", "-1" and unparseable text, and true for "0.01". A parcel round trip after assignAmount should also give back the same string. That confirms the helpers interact with the existing write and read order only through the amount field.

I place assignAmount and parseAmount right after the no-argument constructor, since they are the natural way to populate and inspect the request. hasPositiveAmount goes after describeContents, next to the Parcelable plumbing but outside it. All three follow the file's style: four-space indentation and short Javadoc.

@@ -2,13 +2,16 @@
  * Bundles the thirteen fields sent to submit a transfer, from order and scene codes through payer
  * and payee account details, amount and currency, memos, a notify parameter and a cover id, and
  * moves them through Parcel. Every field is a String, including amount, so the value is kept
- * exactly as set with no numeric rounding. The one rule between the members is that writeToParcel
- * and the Parcel constructor share a single field order.
+ * exactly as set with no numeric rounding. Helpers convert the amount to and from BigDecimal without
+ * changing how the value is stored. The one rule between the members is that writeToParcel and the
+ * Parcel constructor share a single field order.
  */
 package com.evdatro.android.transfer.domain.entity.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayTransferSubmitRequest implements Parcelable {
 
@@ -27,8 +30,9 @@
     public String payeeAccountType;
 
     /**
-     * The amount travels as text; nothing here parses or checks it, so whatever format the caller
-     * sets passes through unchanged.
+     * The amount travels as text; whatever format the caller sets directly passes through unchanged.
+     * {@link #assignAmount(BigDecimal)} stores a decimal in plain notation, and
+     * {@link #parseAmount()} reads the text back as a number without altering it.
      */
     public String amount;
 
@@ -45,6 +49,33 @@
 
 
     public PayTransferSubmitRequest() {
+    }
+
+    /**
+     * Sets {@link #amount} from a decimal value written in plain notation, so a value such as
+     * 1E+3 is stored as "1000" and the scale of 0.50 is kept. A null value clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses {@link #amount} as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number. The stored text is never changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +120,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when {@link #amount} parses as a decimal greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public static final Parcelable.Creator<PayTransferSubmitRequest> CREATOR = new Parcelable.Creator<PayTransferSubmitRequest>() {
         @Override
         public PayTransferSubmitRequest createFromParcel(Parcel source) {
